The praise marks on a user's mood list are unreliable. A post only shows as praised if the login user's praise records arrive before the mood page does. If the records come later, the posts already on screen stay unmarked until the next refresh.

Praising or cancelling a praise also never updates the remembered records. So a pull-to-refresh after cancelling shows the post as praised again, and a post praised in this session shows as unpraised.

The marks should match the user's praise state whatever order the replies arrive in and after every successful praise or cancel.

Today the marking lives inside the subscriber of loadMoodList. When a page arrives and praisedList is not null, each entity is cast to TwitterBo and compared against every HongDingBo record. The record id is parsed with Integer.valueOf and falls back to 0 when it is not numeric. A match calls setPraisedByUser(true). The records themselves are stored only by loadBiaohong's subscriber, which assigns praisedList and then calls onBiaohong.

Nothing else ever touches praisedList or the entities after delivery. The header comment admits the consequence: marking only works when the records beat the page.

That ordering is not under anyone's control. The activity calls loadBiaohong and then loadMoodList, and both run on Schedulers.io(). Which reply reaches the main thread first depends on the network.

Take a first page that contains post 42, with a record whose id string is "42". If the page wins the race, onBindData receives post 42 unflagged. When the record then arrives, praisedList is filled and onBiaohong fires, but post 42 is never revisited and stays unflagged.

The second weakness is staleness. moodAddPraise and moodCancelPraise report success to the listener, which updates the TwitterBo in place, but praisedList keeps whatever the server said at load time.

Say the records contain "42" and the user cancels the praise on 42. A pull-to-refresh calls loadMoodList again, the fresh post 42 is matched against the old record, and it comes back flagged as praised. The opposite happens after praising post 7: the refreshed post 7 has no record, so it shows as unpraised.

I want one source of truth for which post ids are praised. I will add a Set<Long> praisedIds alongside praisedList.

praisedIds is rebuilt from praisedList whenever loadBiaohong succeeds. A successful praise adds the post's id to it, and a successful cancel removes it. Marking then becomes a set lookup in a private markPraised helper.

I keep praisedList itself because onBiaohong still receives it, and the activity implements that interface. I cannot change the listener interfaces at all: UserMoodListActivity implements all three, so adding a method would break it.

I store Long and cast with (long) mood.getId(). That compiles whether getId returns an int or a long, and it mirrors the widening the old == comparison already did.

Parsing stays exactly as it was. Integer.valueOf is used, a NumberFormatException prints its stack trace, and the id falls back to 0, which is then added to the set. A non-numeric record therefore still flags a post with id 0, as the current loop does. The only difference is that the parse now happens once per record when the records arrive, instead of once per record per entity on every page. A broken record now prints one stack trace instead of one per post.

If parseHongDingBoList returns null, rebuildPraisedIds leaves the set alone rather than clearing it. That does not mirror the old code, which overwrote praisedList with null and so forgot the earlier records, skipping marking on later pages.

For the late-records case the helper has to remember what it delivered. I will keep a LinkedHashMap<Integer, List<Entity>> loadedPages keyed by the requested page number.

When a page arrives, every remembered page with a number greater than or equal to it is dropped before the new page is stored. A refresh that reloads the first page therefore discards the later pages it replaces. Appending the next page simply adds an entry. This works whatever number the activity uses for its first page, because it only compares page numbers with each other.

When the records arrive, loadBiaohong rebuilds praisedIds and runs markPraised over every remembered page before calling onBiaohong. The listener therefore sees entities that are already flagged. The activity probably needs to notify its adapter in onBiaohong for the new flags to be drawn; that still has to be checked.

I considered chaining the two requests so that loadMoodList waits for the records. That would delay the first page behind a second round trip. It would also do nothing for the refresh-after-cancel staleness, and it would change when onBindData fires. Re-marking remembered pages fixes both problems without changing the request flow.

markPraised only ever sets the flag to true. Entities without a matching id keep whatever flag they already carry. Each page is fresh from the server, so a cancelled post simply is not flagged on the next refresh.

I deliberately do not force false. The server might already set the flag on some posts, and I do not want to clear it.

Several edge cases need care. If praisedIds is empty, markPraised returns at once, which gives the same result as the old null praisedList branch. A null entity list is guarded in markPraised; the old code would have thrown in its for loop.

The existing guard that drops a reply when onLoadMoodListListener is null still runs first. Such a page is neither remembered nor marked, and the existing comment about that stays true. Records that were fetched before a cancel but arrive after it could re-add the cancelled id, because a rebuild replaces the set. That is the server's view at fetch time, and I accept it.

praisedIds and loadedPages are touched from the list and records subscribers, which observe on the main thread, and from the praise subscribers. Those probably also deliver on the main thread through LoadingTransformer, so I add no locking.

Besides the fields, imports and helpers, I must fix two comments. The header claim that marking needs the records first becomes false. So does the praisedList field comment saying loadMoodList skips marking while the field is null.

A test should pin down four cases. First, page 1 with post 42 is delivered and then a record "42" arrives: the post is flagged before onBiaohong runs. Second, the records contain "42", moodCancelPraise on 42 succeeds, and a reload of page 1 leaves 42 unflagged. Third, moodAddPraise on 7 succeeds and a reload flags 7. Fourth, reloading page 1 after page 2 forgets page 2, so late records only touch the current pages.

@@ -3,8 +3,10 @@
  * or cancel-praise requests, handing each result back through listener interfaces. Every request
  * runs in an RxJava Observable whose subscription is collected in one CompositeDisposable, so
  * onDestory cancels everything still pending. The praise records fetched by loadBiaohong are kept
- * in praisedList, and loadMoodList later uses them to flag posts already praised. That marking
- * only takes effect when the records have arrived before the mood page does. A static table, built
+ * in praisedList, and the praised post ids derived from them flag posts already praised. Every
+ * delivered mood page is remembered, so records that arrive after a page still flag its posts
+ * before onBiaohong is called, and successful praise or cancel-praise requests keep the ids
+ * current for pages loaded later. A static table, built
  * once from resources, maps mood texts to icon resource ids for the static lookup methods.
  */
 package cn.ralvonex.light.profile;
@@ -38,9 +40,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMoodHelper {
 
@@ -57,9 +62,20 @@
     private Context context;
     /**
      * Last parsed result of loadBiaohong; it stays null until that request succeeds with data, and
-     * loadMoodList skips praise marking while it is null.
+     * praisedIds is rebuilt from it each time it is parsed.
      */
     private List<HongDingBo> praisedList;
+    /**
+     * Ids of the posts the login user has praised, rebuilt from praisedList whenever loadBiaohong
+     * succeeds and updated by successful praise and cancel-praise requests. It starts empty, so no
+     * post is flagged until records arrive or a praise succeeds.
+     */
+    private Set<Long> praisedIds = new HashSet<>();
+    /**
+     * Mood pages delivered so far, keyed by the requested page number in request order, so that
+     * praise records arriving late can still flag their posts.
+     */
+    private Map<Integer, List<Entity>> loadedPages = new LinkedHashMap<>();
     private OnLoadMoodListListener onLoadMoodListListener;
     private OnMoodPraiseListener onMoodPraiseListener;
 
@@ -143,6 +159,12 @@
                             // HongDingBo.parseHongDingBoList.
                             String data = clientData.toString();
                             praisedList = HongDingBo.parseHongDingBoList(data);
+                            rebuildPraisedIds();
+                            // Pages that arrived before the records are flagged now, before the
+                            // listener hears about the records.
+                            for (List<Entity> page : loadedPages.values()) {
+                                markPraised(page);
+                            }
                             if (onLoadBiaohongListener != null) {
                                 onLoadBiaohongListener.onBiaohong(praisedList);
                             }
@@ -187,30 +209,16 @@
                 TwitterEntityBoList list = (TwitterEntityBoList) clientRecvObject.getClientData();
                 if (list != null) {
                     List<Entity> entityList = list.getEntityList();
-                    // Flags each post whose id matches a praised record; for example, a record
-                    // whose id string is "42" marks the post with id 42. Every entity is cast to
-                    // TwitterBo here.
-                    if (praisedList != null) {
-                        for (Entity entity : entityList) {
-                            TwitterBo twitterBo = (TwitterBo) entity;
-                            for (HongDingBo hongDingBo : praisedList) {
-                                int id = 0;
-                                try {
-                                    // A non-numeric id falls back to 0 after its stack trace is
-                                    // printed.
-                                    id = Integer.valueOf(hongDingBo.getBeiDingWeiboId());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                if (twitterBo.getId() == id) {
-                                    twitterBo.setPraisedByUser(true);
-                                    // One match is enough to flag the post, so the inner loop
-                                    // stops.
-                                    break;
-                                }
-                            }
+                    // A page replaces the remembered page with the same number and every page
+                    // after it, as a refresh starts the list again from its first page.
+                    Iterator<Integer> pageNos = loadedPages.keySet().iterator();
+                    while (pageNos.hasNext()) {
+                        if (pageNos.next() >= pageNo) {
+                            pageNos.remove();
                         }
                     }
+                    loadedPages.put(pageNo, entityList);
+                    markPraised(entityList);
                     // pageNo is handed back so the listener can tell a first page from a later
                     // one.
                     onLoadMoodListListener.onBindData(entityList, pageNo);
@@ -247,6 +255,9 @@
                     public void accept(@io.reactivex.annotations.NonNull ClientRecvObject clientRecvObject) throws Exception {
                         if (clientRecvObject != null) {
                             if (clientRecvObject.isSuccess()) {
+                                // Pages loaded later flag this post even though the records
+                                // predate the praise.
+                                praisedIds.add((long) mood.getId());
                                 if (onMoodPraiseListener != null) {
                                     onMoodPraiseListener.onAddPraiseSuccess(mood);
                                 }
@@ -283,6 +294,9 @@
                     public void accept(@io.reactivex.annotations.NonNull ClientRecvObject clientRecvObject) throws Exception {
                         if (clientRecvObject != null) {
                             if (clientRecvObject.isSuccess()) {
+                                // Pages loaded later no longer flag this post, even if the
+                                // records still list it.
+                                praisedIds.remove((long) mood.getId());
                                 if (onMoodPraiseListener != null) {
                                     onMoodPraiseListener.onCancelPraiseSuccess(mood);
                                 }
@@ -299,6 +313,43 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Replaces praisedIds with the ids of praisedList and leaves it alone while praisedList is
+     * null. A non-numeric id falls back to 0 after its stack trace is printed.
+     */
+    private void rebuildPraisedIds() {
+        if (praisedList == null) {
+            return;
+        }
+        praisedIds.clear();
+        for (HongDingBo hongDingBo : praisedList) {
+            int id = 0;
+            try {
+                id = Integer.valueOf(hongDingBo.getBeiDingWeiboId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            praisedIds.add((long) id);
+        }
+    }
+
+    /**
+     * Flags every post whose id is in praisedIds; for example, a record whose id string is "42"
+     * marks the post with id 42. Every entity is cast to TwitterBo, and posts without a matching
+     * id keep the flag they already have.
+     */
+    private void markPraised(List<Entity> entities) {
+        if (entities == null || praisedIds.isEmpty()) {
+            return;
+        }
+        for (Entity entity : entities) {
+            TwitterBo twitterBo = (TwitterBo) entity;
+            if (praisedIds.contains((long) twitterBo.getId())) {
+                twitterBo.setPraisedByUser(true);
+            }
+        }
     }
 
     /**
